The test base can put the app behind only one kind of bad network: a Wi-Fi sign-in portal that answers every request with a web page. The other common failures cannot be set up. These are a backend that answers with a server error, a connection that drops before any answer arrives, and a phone with no connection at all. Tests for how screens cope with those cases would each have to build their own throwaway server. The base should offer these conditions the same way it offers the portal. Existing portal tests must keep working unchanged.

Today `portal()` does three jobs in one body. It creates an `HttpServer` on `PORT + 1`, which is 18091. It installs a handler on "/" that sends status 200 with a small HTML page about signing in to Wi-Fi. It starts the server and rewrites the app's "domain" config entry to "localhost:18091" so the app's requests go there instead of to the stub backend. The caller gets the server back and is responsible for stopping it. The takeout list fragment test uses it exactly that way: it calls `portal()`, exercises the screen, and stops the returned server.

Nothing else in the base lets a test degrade the network. A portal is one realistic failure, and the others are just as realistic for a delivery app on a phone. A backend can throw and answer 500 with an error page. A mobile link can accept the request and then drop the connection, so the client reads an unexpected end of stream. The phone can have no route at all, so the connection is refused at once. Each of these reaches a different branch of the app's HTTP and parsing code. A 500 with HTML fails on status or on parsing. A dropped connection fails inside the read. A refused connection fails before anything is sent. A test that wants to pin down how a screen reacts to them has no helper today.

The code already points at the shape of the answer. Everything in `portal()` except the status and the page is generic. I will pull the "create on PORT + 1, mount the handler on /, start, point domain at it, return it" part into a private `serve(HttpHandler)`. On top of that goes a private `answering(int status, String page)` that builds a handler sending a fixed status and body. `portal()` becomes a one-line call to `answering(200, ...)` with the same page text it has now. So its callers see the same port, the same status, the same bytes and the same domain value, and they still stop the server themselves.

The new conditions then come cheaply. `serverError()` answers every request with 500 and a short error page. `droppingConnections()` uses `serve` directly with a handler that only calls `exchange.close()` without ever sending response headers. With the JDK's built-in server, closing an exchange whose headers were never sent closes the underlying connection, so the client sees the socket end with no status line. That is the dropped-link case. Both return their `HttpServer` and, like the portal, leave stopping it to the caller. The javadoc says so in the same words the portal's does.

The no-network case needs no server at all, and that is the one place where a different approach fits better than reusing `serve`. I could start a server and stop it at once to free a port, but that races with other sockets and adds nothing. Instead, `offline()` points "domain" at a port on which nothing in the tests listens. I name it as a constant beside `PORT`, defined as `PORT + 2`, so 18092. The stub backend is on 18090 and every fake from `serve` is on 18091, so 18092 stays free. A connect to localhost on a closed port is refused immediately rather than timing out, so tests using it stay fast. `offline()` returns nothing, because there is nothing to stop.

I considered making each helper take its own port so that two fakes could run at once. No test needs two broken backends at the same time, though, and the app has a single "domain" setting. Whichever fake was created last would win anyway. Keeping everything on `PORT + 1` matches what `portal()` does today and keeps the rule simple: one fake at a time, stopped by the test that made it.

I also considered stopping fakes automatically in the `@After` method so that a failing test cannot leave the port bound. That is a separate concern. Existing callers already stop the portal themselves, and stopping twice is not something I want to depend on. I leave the ownership rule exactly as the portal's comment states it.

There is one small behavioural detail in the refactor. The portal handler currently encodes its page with `getBytes("UTF-8")` on every request. `answering` encodes once, up front, and reuses the array. The bytes are identical, the `Content-Length` passed to `sendResponseHeaders` is the same `body.length`, and no header is added or removed, so the app receives exactly what it receives now. The status is captured as a final parameter, which is why `answering` declares it final for the anonymous handler. I also avoid calling the local `server`, since the class already has a `server` field for the `StubServer`, and shadowing it in a helper would invite mistakes.

Here is an example of what each helper produces. Under the present code, a test that calls `portal()` and then lets a screen load makes the app fetch from localhost:18091 and get status 200 with the sign-in page. Under the new code the same call does exactly the same. A test calling `serverError()` makes the same request get status 500 with the page "<html><body>Internal Server Error</body></html>". A test calling `offline()` has its request go to localhost:18092, where the connect is refused before any byte is sent.

The class comment describes the base as the app with the replacement backend on the port the app's strings point at. I will extend it by a sentence saying the base can also stand a broken network in for that backend, so a reader knows these helpers exist without scrolling. That sentence stays true because the stub server is still started in every test, and the helpers only redirect "domain" away from it for the test that asks.

What the tests built on this should pin down is the app's visible reaction in each case, not the transport. For example, a list screen should show its failure toast or empty state rather than crash when the backend answers 500. It should recover or report when the connection drops mid-request. It should tell the user when there is no network. Those tests will use the existing `waitForToast`, `waitForText` and `settle` with these helpers. The portal test should keep passing untouched, which is the check that `portal()` still behaves as before.

No new imports are needed. `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress` and `IOException` are already imported for the portal, and the new code uses nothing beyond them and `app.getConfig().put`, called exactly as it is now.

@@ -42,11 +42,14 @@
 
 /**
  * Base of the job tests: the app under Robolectric, with the replacement backend started in-process
- * on the port that the app's host/domain/api strings point at.
+ * on the port that the app's host/domain/api strings point at. A test can instead point the app at a
+ * broken network: a sign-in portal, a failing backend, dropped connections or no connection at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected static final int PORT = 18090;
+	/** A port on which nothing in the tests listens, so that connections to it are refused. */
+	private static final int UNUSED_PORT = PORT + 2;
 
 	protected StubServer server;
 	protected FanweApplication app;
@@ -69,19 +72,58 @@
 	 * Wi-Fi sign-in portal does before the user has signed in to it. The caller stops it.
 	 */
 	protected HttpServer portal() throws IOException {
-		HttpServer portal = HttpServer.create(new InetSocketAddress("localhost", PORT + 1), 0);
-		portal.createContext("/", new HttpHandler() {
+		return answering(200, "<html><body>请先登录 Wi-Fi</body></html>");
+	}
+
+	/**
+	 * Points the app at a server on the next port that answers every request with 500 and an error
+	 * page, as a backend does when it fails. The caller stops it.
+	 */
+	protected HttpServer serverError() throws IOException {
+		return answering(500, "<html><body>Internal Server Error</body></html>");
+	}
+
+	/**
+	 * Points the app at a server on the next port that accepts every request and closes the
+	 * connection without an answer, as a dropped mobile connection does. The caller stops it.
+	 */
+	protected HttpServer droppingConnections() throws IOException {
+		return serve(new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				byte[] page = "<html><body>请先登录 Wi-Fi</body></html>".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, page.length);
-				exchange.getResponseBody().write(page);
 				exchange.close();
 			}
 		});
-		portal.start();
+	}
+
+	/**
+	 * Points the app at a port on which nothing listens, as when the phone has no connection: every
+	 * request is refused at once. Nothing needs stopping.
+	 */
+	protected void offline() {
+		app.getConfig().put("domain", "localhost:" + UNUSED_PORT);
+	}
+
+	/** Serves every request with the status and page, on the next port, and points the app at it. */
+	private HttpServer answering(final int status, String page) throws IOException {
+		final byte[] body = page.getBytes("UTF-8");
+		return serve(new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+	}
+
+	/** Starts a server with the handler on the next port and points the app's domain at it. */
+	private HttpServer serve(HttpHandler handler) throws IOException {
+		HttpServer fake = HttpServer.create(new InetSocketAddress("localhost", PORT + 1), 0);
+		fake.createContext("/", handler);
+		fake.start();
 		app.getConfig().put("domain", "localhost:" + (PORT + 1));
-		return portal;
+		return fake;
 	}
 
 	/** Runs the main looper until the condition holds, while the app's tasks work in the background. */
